The staff sign-up path is only half tested. The staff case stops once the employee form hands a userId to the registration screen. Nothing checks that a staff member can finish registering, get the success toast, and log in with the name they entered. The member path does cover that full round trip, but its registration and login steps are written out inline, so covering staff means copying a dozen lines. I want the staff path covered end to end, like the member path. The shared registration and login steps should be reusable by this class and by the other tests in the package.

Today the class has two tests. memberChecksInRegistersAndLogsIn walks the whole member journey. It opens the login screen, taps tv_register, fills the person-info form with a name and member number, and moves to RegisterActivity. There it fills the username and phone, asks for a code, and polls sentCode until the server's code shows up in the HttpUtil log. It then types the code and both passwords, ticks the agreement box and submits. It builds the LoginActivity it lands on and asserts the toast "注册成功". Finally it logs in and checks that Constant.userName and Constant.customerNo hold what was typed on the person-info screen.

memberAndStaffChecks is mostly about form checks. On the staff side it opens EmployeeInfoActivity, types "赵六" as the name, sees "手机号不能为空", types a phone, and asserts only that the intent to RegisterActivity has a userId extra. The test ends there. Nothing shows that a staff registration is accepted by the server, that the app returns to login with the success toast, or that logging in afterwards works and carries the staff name.

The member path proves its details survive registration, so the same gap on the staff side matters. A userId extra on an intent says nothing about whether RegisterActivity uses it, whether the server takes the request, or whether login later reports the right user. That is the part most likely to break quietly.

Covering it needs the same registration and login steps the member test spells out inline. Copying the block of type, click, await and setChecked calls into a second test would leave two near-identical sequences to keep in step. Whenever the registration form changes, both would need the same fix. The header says next, type, click and sentCode are static helpers imported by other test classes in the package. So the natural move is to add two more package-level static helpers in the same style: one that completes a registration, one that logs in.

The registration helper takes the RegisterActivity plus a username, a phone and a password. It does exactly what the member test does now: type edit_name and edit_input_name, click btn_get_verification_code, await sentCode, type the code and the password into edit_pwd1 and edit_pwd2, tick check_box and click btn_ok. It then builds the LoginActivity from next(reg, LoginActivity.class) and asserts "注册成功" before returning the new login screen. The toast assert stays inside the helper. Every successful registration should produce that toast, and keeping the assert there means no caller can forget it. The existing comment about checking the toast only after the new screen is built moves with it, because the reason is unchanged: next has already waited for the reply.

The login helper takes the LoginActivity, a username and a password. It types edit_name and edit_pwd, ticks check_box, clicks btn_login and calls next(login, IndexActivity.class). It returns nothing. Callers read the result from Constant, as the member test already does.

I considered a single helper that runs the whole journey from login to index. But the member and staff paths differ in the middle, and memberAndStaffChecks needs to stop partway to check validation toasts. Two helpers matching the two screens that both paths share keep each test readable, and each test still shows the screen-by-screen flow.

With the helpers in place, the member test keeps its flow and asserts. It builds RegisterActivity from the person-info intent and passes it to the registration helper with "lisi", "13800000002" and "pw2222". That returns the login screen after asserting "注册成功". It then logs in with the same credentials and asserts Constant.userName is "李四" and Constant.customerNo is "M1002". Every check it makes today is still made: the toast, the IndexActivity navigation, the two Constant values. The comment about the name and member number travelling through registration still holds.

The new staff test mirrors this. It starts TestServer, resets Application.isLogined since it reads Constant after login, and builds LoginActivity. It taps tv_register to reach PersonInfoActivity, then taps tv_employee to reach EmployeeInfoActivity. It types "赵六" and "13900000001" and submits. It keeps the hasExtra("userId") assert on the intent to RegisterActivity and builds that activity from the same intent, so the extra actually reaches the registration screen. It registers as "zhaoliu" with phone "13900000001" and password "pw3333", then logs in and asserts Constant.userName is "赵六".

I deliberately do not assert anything about Constant.customerNo for staff. Staff enter no member number, and I would only be guessing what the server returns there. The phone on the registration form is the same one typed on the staff form, which is probably what the server expects for a staff record.

Take the staff inputs as an example. Today, name "赵六" and phone "13900000001" only produce a recorded start of RegisterActivity with a userId extra, and the test ends. After the change, the same inputs go on through a code request, which puts a varCode into the HttpUtil log for sentCode. The successful submit returns to LoginActivity with the toast "注册成功". Logging in as "zhaoliu" / "pw3333" records a start of IndexActivity, and Constant.userName then reads "赵六". For the member inputs "李四" / "M1002" with "lisi" / "pw2222", the observable outcome is the same before and after: the same toast, the same navigation, the same two Constant values.

A few edge cases need care. sentCode keeps the last varCode in the HttpUtil log, and each test that registers requests exactly one code, so the helper's await and read get that test's code. That relies on the log being per-test, which Robolectric normally ensures, but it is worth keeping in mind if someone calls the helper twice in one test. next consumes one recorded start per call. In the staff test, the activity taken from person is EmployeeInfoActivity, the one from staff is RegisterActivity, the one from reg is LoginActivity, and the one from the new login screen is IndexActivity. Each comes from a different shadow, so none collide. The static Constant fields are why isLogined must be reset in the new test too, so a login left over from the member test cannot make the assert pass by accident.

The header comment needs updating. It currently speaks of "the member sign-up path" and lists next, type, click and sentCode as the shared helpers. It should mention both sign-up paths and include the two new helpers among those other test classes may import. No existing helper changes signature or behaviour, so other test classes in the package that use next, type, click or sentCode keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the member sign-up path and the person-info form's checks. The path runs
- * from the login screen through person info and registration, back to login, and on to the index
- * screen. The static helpers next, type, click and sentCode are imported by the other test classes
- * in this package. Each test starts TestServer before building any activity. Results are read from
+ * Robolectric tests for the member and staff sign-up paths and the person-info form's checks. Each
+ * path runs from the login screen through person info (or the employee form) and registration, back
+ * to login, and on to the index screen. The static helpers next, type, click, sentCode, register and
+ * logIn are imported by the other test classes in this package. Each test starts TestServer before
+ * building any activity. Results are read from
  * the static Constant fields after login, so tests that check them also reset
  * Application.isLogined first.
  */
@@ -79,6 +80,36 @@
         return code;
     }
 
+    /**
+     * Fills the registration form with a fresh code from the server, submits it and builds the
+     * login screen it returns to, after checking the success toast.
+     */
+    static LoginActivity register(RegisterActivity reg, String user, String phone, String pw) {
+        type(reg, R.id.edit_name, user);
+        type(reg, R.id.edit_input_name, phone);
+        click(reg, R.id.btn_get_verification_code);
+        TestServer.await(() -> sentCode() != null);
+        type(reg, R.id.edit_input_verification_code, sentCode());
+        type(reg, R.id.edit_pwd1, pw);
+        type(reg, R.id.edit_pwd2, pw);
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        click(reg, R.id.btn_ok);
+        // The toast is checked only after the new screen is built, because next already waited for
+        // the registration reply.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(reg, LoginActivity.class)).setup().get();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** Logs in with the given account and waits until the index screen is started. */
+    static void logIn(LoginActivity login, String user, String pw) {
+        type(login, R.id.edit_name, user);
+        type(login, R.id.edit_pwd, pw);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login, R.id.btn_login);
+        next(login, IndexActivity.class);
+    }
+
     @Test
     public void memberChecksInRegistersAndLogsIn() throws Exception {
         TestServer.startWithBaseUrl();
@@ -93,28 +124,36 @@
         type(person, R.id.edit_member_num, "M1002");
         click(person, R.id.btn_ok);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(person, RegisterActivity.class)).setup().get();
-        type(reg, R.id.edit_name, "lisi");
-        type(reg, R.id.edit_input_name, "13800000002");
-        click(reg, R.id.btn_get_verification_code);
-        TestServer.await(() -> sentCode() != null);
-        type(reg, R.id.edit_input_verification_code, sentCode());
-        type(reg, R.id.edit_pwd1, "pw2222");
-        type(reg, R.id.edit_pwd2, "pw2222");
-        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
-        click(reg, R.id.btn_ok);
-        // The toast is checked only after the new screen is built, because next already waited for
-        // the registration reply.
-        login = Robolectric.buildActivity(LoginActivity.class, next(reg, LoginActivity.class)).setup().get();
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_name, "lisi");
-        type(login, R.id.edit_pwd, "pw2222");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.btn_login);
-        next(login, IndexActivity.class);
+        login = register(reg, "lisi", "13800000002", "pw2222");
+        logIn(login, "lisi", "pw2222");
         // The name and member number typed on the person-info screen come back through login,
         // which shows they travelled with the registration.
         assertEquals("李四", Constant.userName);
         assertEquals("M1002", Constant.customerNo);
+    }
+
+    @Test
+    public void staffRegistersAndLogsIn() throws Exception {
+        TestServer.startWithBaseUrl();
+        // Cleared because it is static state that an earlier test may have set.
+        Application.isLogined = false;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, next(login, PersonInfoActivity.class)).setup().get();
+        click(person, R.id.tv_employee);
+        EmployeeInfoActivity staff = Robolectric.buildActivity(EmployeeInfoActivity.class, next(person, EmployeeInfoActivity.class)).setup().get();
+        type(staff, R.id.edit_name, "赵六");
+        type(staff, R.id.edit_phone, "13900000001");
+        click(staff, R.id.btn_ok);
+        Intent toRegister = next(staff, RegisterActivity.class);
+        assertTrue(toRegister.hasExtra("userId"));
+        // Built from the same intent, so the userId extra reaches the registration screen.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        login = register(reg, "zhaoliu", "13900000001", "pw3333");
+        logIn(login, "zhaoliu", "pw3333");
+        // The name typed on the employee form comes back through login, which shows it travelled
+        // with the registration.
+        assertEquals("赵六", Constant.userName);
     }
 
     @Test
